Work that is deferred until app startup completes depends entirely on somebody reporting that startup has happened. If that report never arrives, for example because a launch path skips it, every waiting executor is held forever and its tasks silently never run.

The host app should be able to set a limit on the wait. When the limit passes without a report, startup should count as complete and the waiting executors should start. A report that arrives in time should make the limit irrelevant. Apps that set no limit must see no difference.

PostStartupManager holds waiting executors in postStartupExecutors and releases them in only two places, the two notifyAppStarted overloads. Each overload sets startupFinished under the lock, takes the list, clears the field and calls start() on each entry outside the lock. Nothing else in these functions or fields gives a waiting executor another way out, and there is no notion of time. If no notify call comes, the list simply stays where it is.

That matters because an executor joins the queue without asking for it explicitly. PostStartupExecutor calls listen from its own constructor, and its shorter constructor picks the shared manager. Code that merely creates such an executor therefore relies on the notification, probably without its author thinking about launch paths where the notification is missing. The failure is also quiet: no exception is thrown, and the tasks just do not run.

I want the limit to live in the manager, since this is where startupFinished and the queue are guarded by one lock. A timeout in each executor would need many timers and would leave the manager believing that startup is unfinished, so executors created later would queue again. The manager should not create its own thread either. The host passes a ScheduledExecutorService, a delay and a unit to setStartupDeadline, and so decides which thread does the work. There is no default deadline, because I cannot pick a delay that suits every app, and a default would change behaviour for everyone.

When the deadline expires, it should do exactly what a normal report does, so the scheduled Runnable calls notifyAppStarted(). That makes this a good moment to stop keeping two copies of the take-and-clear code. The version without parameters can delegate to notifyAppStarted(true), which has the same effect: startupFinished becomes true, the list is taken and cleared under the lock, and start() runs outside it. The rule about cancelling the deadline then needs to exist only once, and the comment about locking moves to the remaining copy.

The Boolean overload needs care. With false it starts and drops the current waiters, but later listeners queue again. If that call cancelled the deadline, those later listeners could be stuck in the same way as today. I therefore cancel only when the argument is true, and a pending deadline survives a false call. The existing comment says that listeners queue until the next notify call, which is no longer the full truth, so it has to mention the deadline too. If startup has already completed and a later false call resets it, no deadline is pending any more, and the host has to set a new one if it wants one.

Take one executor that registers at second 0 with no notify call ever made. Under the present code it is still in postStartupExecutors at second 10 and at any later time. With a deadline of 10 seconds set at second 0, the scheduler calls notifyAppStarted() at about second 10, startupFinished becomes true, the list becomes null and the executor starts. If notifyAppStarted(false) comes at second 2 instead, that executor starts at second 2, and a second one registered at second 3 waits until about second 10 rather than indefinitely.

There are a few races to consider. Setting the deadline and assigning startupDeadline happen under the same lock that notifyAppStarted takes, so even a delay of zero cannot complete startup before the field is assigned. If the report and the deadline arrive together, whichever gets the lock second finds the list already taken, so no executor is started twice from it. cancel(false) does not stop a task that is already running, so an expired deadline that is waiting for the lock can still complete startup just after it is replaced or after a reset to false. Its delay really has elapsed by then, so I accept that rather than add more state.

Setting a deadline again replaces the pending one, so the most recent delay applies, and setting one after completion does nothing. One consequence for the host is that start() then runs on the scheduler's thread, and an exception from it would end up in the scheduled future instead of reaching a caller. Whether start() can throw still has to be checked in PostStartupExecutor; I leave the loop as it is.

Tests should use a controllable scheduler and pin down four cases. An expired deadline starts the waiters and lets a later listener run directly. A notification before expiry starts them once and cancels the future. A call with false leaves the deadline pending for later listeners. A second deadline cancels the first. A check without any deadline should confirm that both overloads still release the queue as they do now.

@@ -1,4 +1,8 @@
 package com.facebook.wearable.platform.executors
+
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * PostStartupManager coordinates deferred task execution until app startup completes.
@@ -7,6 +11,7 @@
  * - Tracks app startup state
  * - Manages executors waiting for startup completion
  * - Provides thread-safe state transitions
+ * - Optionally ends the wait once a startup deadline passes
  */
 class PostStartupManager {
 
@@ -23,14 +28,26 @@
 
   private var postStartupExecutors: MutableList<PostStartupExecutor>? = null
   private var startupFinished = false
+  private var startupDeadline: ScheduledFuture<*>? = null
 
   /** Marks app startup as complete and starts all waiting executors */
   fun notifyAppStarted() {
+    notifyAppStarted(true)
+  }
+
+  /** Sets the startup state and starts all waiting executors */
+    fun notifyAppStarted(startupFinished: Boolean) {
     val executors =
         synchronized(this) {
-          startupFinished = true
+          // Even with false, the waiting executors are started and dropped. Later listeners queue
+          // again until the next notify call or a pending startup deadline.
+          this.startupFinished = startupFinished
+          if (startupFinished) {
+            startupDeadline?.cancel(false)
+            startupDeadline = null
+          }
           // The list is taken and cleared under the lock, but start() is called outside it.
-          // Listeners that register later see startupFinished and run directly.
+          // Once startupFinished is true, listeners that register later run directly.
           postStartupExecutors.also {
             postStartupExecutors = null
           }
@@ -41,20 +58,24 @@
     }
   }
 
-  /** Sets the startup state and starts all waiting executors */
-    fun notifyAppStarted(startupFinished: Boolean) {
-    val executors =
-        synchronized(this) {
-          // Even with false, the waiting executors are started and dropped. Later listeners queue
-          // again until the next notify call.
-          this.startupFinished = startupFinished
-          postStartupExecutors.also {
-            postStartupExecutors = null
-          }
-        }
-
-    executors?.forEach {
-      it.start()
+  /**
+   * Limits how long executors wait for the startup notification. Once the delay has passed,
+   * startup counts as complete and all waiting executors are started on the scheduler's thread.
+   * Replaces any pending deadline. Has no effect if startup is already complete.
+   *
+   * notifyAppStarted(false) leaves the deadline pending, because later listeners queue again.
+   *
+   * @param scheduler The scheduler that runs the deadline
+   * @param delay The time to wait, counted from this call
+   * @param unit The unit of the delay
+   */
+  fun setStartupDeadline(scheduler: ScheduledExecutorService, delay: Long, unit: TimeUnit) {
+    synchronized(this) {
+      if (startupFinished) {
+        return
+      }
+      startupDeadline?.cancel(false)
+      startupDeadline = scheduler.schedule(Runnable { notifyAppStarted() }, delay, unit)
     }
   }
 
